The album header forgets which sub album the user picked. Whenever its view is created again, for example after a rotation or when coming back from the back stack, it goes back to the sub album named by the `sub_album_id` argument, or to the first one. The restored sub album is written into the album id holder, so the list below it reloads the wrong content. The header should keep showing the sub album the user last chose, as long as that sub album still belongs to the current album. Otherwise it should fall back to today's behaviour.

Today `onViewCreated` always decides the initial sub album the same way. It reads `sub_album_id` from the arguments. If that is null or empty, it takes the id of `album.subAlbums.get(0)`. It looks the id up with `vm.findAlbumById`, sets the spinner title and writes the id into `albumIdLive`. The `savedInstanceState` parameter is accepted but never read, and nothing in the class saves any state.

The user's choice lives only in `albumIdLive`. The label grid listener writes it there when the id differs from the one the holder reports through `b()`. That value is lost in two different ways.

The first is full recreation, such as a configuration change. The fragment instance is new, so `albumIdLive` is a fresh, empty holder, and the arguments still name the original sub album.

The second is subtler. The fragment instance survives but its view is rebuilt, as happens on the back stack. Then `albumIdLive` still holds the user's choice, because it is a field initialised once per instance. Even so, `onViewCreated` overwrites it with the argument id. The parent gets the same holder again through `setDataSource`, so it receives the overwritten id and shows the argument's sub album.

Here is a concrete case. The arguments say `sub_album_id` = "s2", the album has sub albums s1, s2 and s3, and the user picks s3 from the grid. After a rotation the current code shows s2 and writes "s2". After returning from the back stack it also shows s2 and writes "s2", overwriting the "s3" that was in the holder. With the new lines, both cases show s3, set its title and write "s3".

I want one place that decides which sub album to show, trying earlier choices before the arguments. The order I settle on starts with the id still held in `albumIdLive`. That covers the back-stack case, and it is the freshest value the fragment can have. Next comes the id kept in `savedInstanceState` under a new key, which covers full recreation. Last comes exactly the existing argument logic, including the fallback to the first sub album. If that final lookup finds nothing, the method returns null. The existing branch then hides the spinner and writes null, as it does today.

Saving is a matter of overriding `onSaveInstanceState` and putting `albumIdLive.b()` into the bundle as a string. Before anything is written, or after the no-match path wrote null, the saved value is null. On restore a null is simply skipped, because each earlier choice is checked with `StringUtils.isNotEmpty` before use, the same check already applied to `sub_album_id`.

I also check that an earlier id really is a sub album of the album the view model holds now. Otherwise it is passed over. This is done by walking `album.subAlbums` and comparing their `id`. The data behind the activity-scoped `AlbumViewModel` can change while the fragment sits on the back stack or is being recreated. A remembered id that `findAlbumById` could still resolve, but that no longer sits in this album's list, should not win over the arguments. The id is then also run through `vm.findAlbumById` and used only when that returns a sub album. A stale choice therefore falls through to the argument logic instead of hiding the spinner, which is what today's behaviour would do with a good argument.

I considered writing the chosen id back into the arguments bundle from the grid listener, so the existing lookup would pick it up unchanged. That mixes what the caller asked for with what the user did. It also loses the ability to fall back to the original argument when the remembered id goes stale. Keeping the arguments read-only and layering the earlier choices in front of them keeps the caller's intent intact.

I also considered restoring the sort mode. The sort spinner is only ever given its entries through `submit`. Nothing in this class moves its selection. Restoring `sortModeLive` alone would leave the spinner showing the comprehensive label while the list is sorted by latest update. So this work stays with the sub album, and the sort spinner behaves as before.

Edge cases follow. If the album has no sub albums, `get(0)` can still throw, but only when every earlier choice fails. An earlier choice can only succeed if it is contained in `album.subAlbums`, so no new failure path appears. The early return when `getActivity()` or `getArguments()` is null stays where it is. Without arguments, nothing is restored and `albumIdLive` is not written, exactly as now. The resolution method still calls `getArguments()` for the fallback, which is safe because it is only reached after that guard.

The write at the end stays unconditional. The parent is handed the holders again on every `onViewCreated`, and it probably relies on seeing a value written afterwards. Skipping the write when the value is unchanged could leave a rebuilt parent without a load. So in the back-stack case the same id is written again. The change is that it is now the user's id and not the argument's.

The comments need to stay truthful. The file header gains a sentence on restoring the choice. The `albumIdLive` field comment mentions that its value is what gets saved. The comment above the lookup in `onViewCreated` now explains the order. The argument comments move with the argument code into the new method.

A test should pin down the priority order. Create the fragment with `sub_album_id` "s2", set the holder to "s3", rebuild the view and expect "s3". Recreate with a saved bundle holding "s3" and an empty holder, and expect "s3". Recreate with a saved id that is not in `album.subAlbums` and expect "s2". Recreate with a saved null and no argument id and expect the first sub album. One more case matters: if the argument id does not resolve and no earlier choice exists, the spinner is hidden and null is written.

@@ -4,7 +4,8 @@
  * spinner. onViewCreated passes the parent the holders albumIdLive and sortModeLive with the
  * constant 7. It then writes the chosen sub album id and sort mode into those holders as the user
  * picks. Grouping reads the album held by the activity-scoped AlbumViewModel, so vm.album is
- * expected to be set before this view is created.
+ * expected to be set before this view is created. A sub album the user chose is shown again when
+ * the view or the whole fragment is recreated, as long as it still belongs to that album.
  */
 package com.netease.uu.album;
 
@@ -42,13 +43,17 @@
     private LabelGridAdapter labelAdapter;
     /**
      * The same holder object is passed to the parent through setDataSource, so the parent reads
-     * what this fragment writes here.
+     * what this fragment writes here. Its value is also what onSaveInstanceState keeps.
      */
     o<String> albumIdLive = new o<>();
     /**
      * Written only by the sort spinner listener below.
      */
     o<AlbumResponse.SortMode> sortModeLive = new o<>();
+    /**
+     * Key of the sub album id kept across recreation of the whole fragment.
+     */
+    private static final String KEY_SELECTED_SUB_ALBUM_ID = "selected_sub_album_id";
 
     /**
      * One label category and the sub albums carrying a label in it; a sub album with labels in two
@@ -156,11 +161,9 @@
                 category.albums.add(subAlbum);
             }
         }
-        // Without a given sub album id the first sub album is shown
-        String subAlbumId = getArguments().getString("sub_album_id");
-        // A null or empty sub_album_id falls back to the first sub album's id.
-        AlbumResponse subAlbum = vm.findAlbumById(!StringUtils.isNotEmpty(subAlbumId)
-                ? album.subAlbums.get(0).id : subAlbumId);
+        // A sub album the user chose earlier wins over the arguments; without either the first sub
+        // album is shown
+        AlbumResponse subAlbum = resolveSubAlbum(vm, album, savedInstanceState);
         // With no matching sub album, the label spinner is hidden and null is written as the album
         // id.
         if(subAlbum == null) {
@@ -173,4 +176,55 @@
         labelAdapter.setCategories(categories);
         albumIdLive.b(subAlbum.id);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the sub album being shown, so a recreated fragment shows it again instead of the
+        // one named by its arguments. A null id is kept as null and skipped when restoring.
+        outState.putString(KEY_SELECTED_SUB_ALBUM_ID, albumIdLive.b());
+    }
+
+    /**
+     * Picks the sub album to show when the view is created. Earlier choices come first: the id
+     * still held in albumIdLive when only the view is recreated, then the id kept in
+     * savedInstanceState when the whole fragment is recreated. An earlier id is used only if it
+     * is a sub album of album and vm finds it. Otherwise the sub_album_id argument is tried, and
+     * without it the first sub album. Returns null when that last lookup finds nothing.
+     */
+    private AlbumResponse resolveSubAlbum(AlbumViewModel vm, AlbumResponse album,
+                                          Bundle savedInstanceState) {
+        List<String> chosenIds = new ArrayList<>();
+        chosenIds.add(albumIdLive.b());
+        if (savedInstanceState != null) {
+            chosenIds.add(savedInstanceState.getString(KEY_SELECTED_SUB_ALBUM_ID));
+        }
+        for (String chosenId : chosenIds) {
+            // A missing id, or one that is not a sub album of this album, is passed over.
+            if (!StringUtils.isNotEmpty(chosenId) || !containsSubAlbum(album, chosenId)) {
+                continue;
+            }
+            AlbumResponse subAlbum = vm.findAlbumById(chosenId);
+            if (subAlbum != null) {
+                return subAlbum;
+            }
+        }
+        // Without a given sub album id the first sub album is shown
+        String subAlbumId = getArguments().getString("sub_album_id");
+        // A null or empty sub_album_id falls back to the first sub album's id.
+        return vm.findAlbumById(!StringUtils.isNotEmpty(subAlbumId)
+                ? album.subAlbums.get(0).id : subAlbumId);
+    }
+
+    /**
+     * Whether id is the id of one of the sub albums of album.
+     */
+    private static boolean containsSubAlbum(AlbumResponse album, String id) {
+        for (SubAlbumResponse subAlbum : album.subAlbums) {
+            if (id.equals(subAlbum.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
